The photo pick dialog only reads its settings the first time it is shown. Screens keep one instance and call show() repeatedly, so if photoType, showBrowse or talentState changes between shows, the old rows stay. A later itemListener or clickListener is also ignored. The result can be a browse row that should be gone, a state list for the wrong talent state, or taps going to the wrong handler. Each show() should reflect the dialog's current fields. An adapter a caller supplies itself must be left alone, and the first show must behave as it does today.

Today show() calls initView() and then super.show(). initView is guarded by contentView == null. On the first call it inflates the layout, runs initAdapter, sets the cancel listener, places the window and sets the content. On every later call it does nothing. initAdapter is also where the row click listener is attached: itemListener if set, otherwise the dialog itself. So the rows, the row handler and the cancel handler are all fixed at the first show.

Callers keep this dialog in a field and set public fields before calling show(). Some screens set photoType = 7 and showBrowse = false, and ResumeManagerFragment sets photoType = 11 together with an itemListener. None of them can later change what the list shows. Suppose the first show had showBrowse true. The fallback list has three rows: browse, camera, album. If the screen then sets showBrowse to false and shows again, the three rows are still there, and tapping browse with an empty remotePath only toasts. The same goes for talentState under photoType 12. It feeds MutlipeValueBean_Result.getTalentStateListMeituForState, but it is read only once. A photoType switch from the fallback to 11 keeps the camera and album rows and the dialog's own handler, even if an itemListener was assigned in between.

Not every field needs a rebuild. remotePath, resultForActivity and the photoType passed as the "type" extra and to isSquareCamera are all read in onItemClick at tap time, so they already track the current values. Only what decides the rows matters: which list photoType selects, showBrowse for the fallback list, and talentState for type 12. The listeners are the other thing frozen at the first show.

I considered simply clearing contentView so initView runs again in full. That would inflate a new layout and call setContentView and setWindowPosition each time, and the guard in initAdapter would still skip building while listAdapter is set, so the lists for types 11, 10, 5, 3 and 12 would never be rebuilt. Instead I keep initView as the one-time builder, and the call stays public with its run-once meaning. For every later show I add a refresh step. It compares the current fields with a record of what the rows were built from, rebuilds through the existing initAdapter only when they differ, and always reapplies the listeners.

To keep that comparison honest, I record the settings at the end of the listAdapter == null block in initAdapter, since that is the only place rows get built. I add a private helper that maps photoType to a list kind. The kind is the type itself for 11, 10, 5, 3 and 12, and -1 for every other value, matching the if-chain. Switching from 7 to 2, for example, needs no rebuild, because both produce the camera/album labels. The stale check then asks three things. Has the kind changed? If the kind is -1, has showBrowse changed? If the kind is 12, has talentState changed?

Ownership of listAdapter needs care. It is public, and the initAdapter guard skips building when it is already non-null, so a caller may hand one in. I store the adapter that initAdapter itself created. A rebuild clears listAdapter only when it is still that same instance. If listAdapter holds anything else, the list is never treated as stale, which keeps today's rule that a supplied adapter stops building. Checking the instance rather than keeping a boolean also protects a caller who swaps in their own adapter after the first show.

A rebuild also has to reset textAdapter and itemLabels. onItemClick reads textAdapter.getItems()[position]. Suppose the dialog moves from the fallback list to type 3 and textAdapter is not cleared. The default handler would then look up rows in the old camera/album labels while the screen shows state rows. Clearing it makes textAdapter null for the non-fallback lists again, which is exactly what a freshly built dialog of that type has today. Those types still need an itemListener, as they do now; I am not changing that contract.

Moving listener setup out of initAdapter follows from this. If the item listener stays inside initAdapter, it is reapplied only when the rows are rebuilt, and a changed itemListener with unchanged rows would be missed. So I move both the row listener and the cancel listener into one private method. initView calls it right after initAdapter, and the refresh step calls it on every later show. The existing comments about textAdapter and the cancel button move with the code, so they stay true. On the first show the order is still: find the list view, build the rows, attach the row listener, attach the cancel listener, place the window, set the content.

show() branches on contentView. When it is null, initView runs as before. Otherwise the refresh step runs. The refresh step is private, so no caller-facing name is introduced. initView remains callable and still does nothing after the first time.

Two examples. First, a dialog with photoType 7 and showBrowse true, shown, then set to showBrowse false and shown again. Today the list stays at three rows. With the change, the recorded kind is -1 both times, but the recorded showBrowse is true and the field is false. The rows are rebuilt to camera and album, and the default handler is reattached because itemListener is still null. Second, a dialog first shown with photoType 7, then set to photoType 2. The kind stays -1 and showBrowse is unchanged, so nothing is rebuilt. A camera tap still sends "type" 2 and "isHeadPhoto" true, because both are read at tap time.

Edge cases. A caller can set listAdapter before the first show. The build block is skipped, the recorded adapter stays null, and every later show sees a foreign adapter and leaves the rows alone. That matches today, except that the listeners are now reapplied. Switching from type 11 to the fallback makes listAdapter null again and builds textAdapter through the existing branch, which calls listView.setAdapter with the new CommPhotoAdapter. Switching the other way sets a new TextValueAdapter the same way. Calling setAdapter on a showing list is ordinary ListView use, but a rebuild only happens from show() anyway.

The class comment now says the public fields must be set before the first show(), and that becomes false, so I rewrite it to describe the per-show refresh. I also update the photoType doc, the itemListener and clickListener docs, and the initAdapter and initView docs. The initAdapter doc needs to say that it no longer attaches the row listener and that a rebuild only clears an adapter it made itself.

A test should pin down a few things. Showing twice with unchanged fields leaves the same adapter instance on the list. Toggling showBrowse between shows changes the fallback row count from three to two. Changing talentState under type 12 rebuilds, while changing it under type 3 does not. An itemListener assigned after the first show receives the next tap. A listAdapter supplied by the caller survives a photoType change.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width pick list pinned to the bottom of the screen and turns a tapped row into an
- * activity launch, unless a caller-supplied listener handles the rows. show() builds the view once
- * through initView(), which fills the list in initAdapter() according to photoType and then places
- * the window, so the public fields must be set before the first show(). The built-in handler maps
+ * activity launch, unless a caller-supplied listener handles the rows. The first show() builds the
+ * view through initView(), which fills the list in initAdapter() according to photoType and then
+ * places the window. Every later show() compares photoType, showBrowse and talentState with the
+ * values the rows were built from, rebuilds the list when they no longer match and applies
+ * itemListener and clickListener again, so a reused dialog reflects its current fields.
+ * The built-in handler maps
  * the tapped label to a browse, camera or album Intent, starts it with request code 100 from the
  * host Activity or Fragment, and closes the dialog.
  */
@@ -44,7 +47,8 @@
 
 	/**
 	 * Picks the list: 11, 10, 5, 3 and 12 each get their own list, and any other value gives the
-	 * camera/album list. It is also forwarded to the launched screen as the "type" extra.
+	 * camera/album list. It is also forwarded to the launched screen as the "type" extra. Changing
+	 * it between shows to a value that needs a different list rebuilds the rows on the next show().
 	 */
 	public int photoType;
 	/**
@@ -66,11 +70,13 @@
 	public CommPhotoAdapter textAdapter;
 	public TextValueAdapter listAdapter;
 	/**
-	 * When set, it replaces this dialog as the row click handler.
+	 * When set, it replaces this dialog as the row click handler. It is applied again on every
+	 * show().
 	 */
 	public OnItemClickListener itemListener;
 	/**
-	 * When set, it replaces the dialog's own cancel behaviour on the cancel button.
+	 * When set, it replaces the dialog's own cancel behaviour on the cancel button. It is applied
+	 * again on every show().
 	 */
 	public View.OnClickListener clickListener;
 	private ListView listView;
@@ -82,6 +88,19 @@
 	private Context context;
 	private String[] itemLabels;
 	private Intent launchIntent;
+	/**
+	 * The settings the current rows were built from. show() compares them with the public fields
+	 * to decide whether the list has to be built again.
+	 */
+	private boolean listBuilt;
+	private int builtListKind;
+	private boolean builtShowBrowse;
+	private int builtTalentState;
+	/**
+	 * The adapter initAdapter created itself, so a rebuild only replaces listAdapter while it is
+	 * still that instance and never one handed in by a caller.
+	 */
+	private TextValueAdapter builtListAdapter;
 
 	public PhotoSelectDialog(Context mContext, Activity mActivity) {
 		super(mContext, R.style.Dialog_Fullscreen);
@@ -102,10 +121,12 @@
 	}
 
 	/**
-	 * Runs from initView after listView is found. The listAdapter == null guard skips building
-	 * when an adapter is already set. Types 11, 10 and 5 get fixed rows from string resources,
-	 * types 3 and 12 come from MutlipeValueBean_Result, and any other type falls back to the
-	 * camera/album labels.
+	 * Runs from initView after listView is found, and again from refreshContent when the settings
+	 * have changed. The listAdapter == null guard skips building when an adapter is already set; a
+	 * rebuild only clears listAdapter when it is the adapter this method made. Types 11, 10 and 5
+	 * get fixed rows from string resources, types 3 and 12 come from MutlipeValueBean_Result, and
+	 * any other type falls back to the camera/album labels. The click listeners are attached
+	 * separately by bindListeners.
 	 */
 	private void initAdapter() {
 		Logger.info("PhotoDialog", "initAdapter");
@@ -181,13 +202,11 @@
 
 
 
-		}
-		// The default handler resolves rows through textAdapter, which exists only for the
-		// fallback list.
-		if (itemListener != null) {
-			listView.setOnItemClickListener(itemListener);
-		} else {
-			listView.setOnItemClickListener(this);
+			builtListAdapter = listAdapter;
+			listBuilt = true;
+			builtListKind = listKindOf(photoType);
+			builtShowBrowse = showBrowse;
+			builtTalentState = talentState;
 		}
 	}
 
@@ -207,8 +226,9 @@
 
 
 	/**
-	 * The contentView check makes this run once, and later calls do nothing. initAdapter must come
-	 * after the listView lookup, and the window is placed before setContentView.
+	 * The contentView check makes this run once, and later calls do nothing; show() brings a built
+	 * dialog up to date through refreshContent instead. initAdapter must come after the listView
+	 * lookup, bindListeners after initAdapter, and the window is placed before setContentView.
 	 */
 	public void initView() {
 		Logger.info("PhotoDialog", "initView");
@@ -219,12 +239,7 @@
 			bottomLayout.setOnClickListener(this);
 			cancelButton = (Button) contentView.findViewById(R.id.cancel);
 			initAdapter();
-			// A caller's clickListener takes over the cancel button, so closing the dialog is then
-			// up to that listener.
-			if (clickListener == null)
-				cancelButton.setOnClickListener(this);
-			else
-				cancelButton.setOnClickListener(clickListener);
+			bindListeners();
 			setWindowPosition();
 			setContentView(contentView);
 			this.setCanceledOnTouchOutside(true);
@@ -243,6 +258,83 @@
 		lp.height = LayoutParams.WRAP_CONTENT;
 		dialogWindow.setGravity(Gravity.BOTTOM);
 		dialogWindow.setAttributes(lp);
+	}
+
+	/**
+	 * Points the rows and the cancel button at the current listeners.
+	 */
+	private void bindListeners() {
+		// The default handler resolves rows through textAdapter, which exists only for the
+		// fallback list.
+		if (itemListener != null) {
+			listView.setOnItemClickListener(itemListener);
+		} else {
+			listView.setOnItemClickListener(this);
+		}
+		// A caller's clickListener takes over the cancel button, so closing the dialog is then
+		// up to that listener.
+		if (clickListener == null)
+			cancelButton.setOnClickListener(this);
+		else
+			cancelButton.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Maps a photoType to the list it produces: 11, 10, 5, 3 and 12 each have their own rows, and
+	 * every other type shares the camera/album list, so switching between two such types needs no
+	 * rebuild.
+	 */
+	private static int listKindOf(int type) {
+		switch (type) {
+			case 11:
+			case 10:
+			case 5:
+			case 3:
+			case 12:
+				return type;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Tells whether the rows on screen were built from settings that differ from the public
+	 * fields. An adapter handed in by a caller is never stale, matching the guard in initAdapter.
+	 */
+	private boolean isListStale() {
+		if (listAdapter != null && listAdapter != builtListAdapter) {
+			return false;
+		}
+		if (!listBuilt) {
+			return true;
+		}
+		int kind = listKindOf(photoType);
+		if (kind != builtListKind) {
+			return true;
+		}
+		if (kind == -1 && builtShowBrowse != showBrowse) {
+			return true;
+		}
+		return kind == 12 && builtTalentState != talentState;
+	}
+
+	/**
+	 * Brings an already built dialog in line with its public fields: stale rows are dropped and
+	 * built again through initAdapter, and the listeners are applied anew.
+	 */
+	private void refreshContent() {
+		Logger.info("PhotoDialog", "refreshContent");
+		if (isListStale()) {
+			if (listAdapter == builtListAdapter) {
+				listAdapter = null;
+			}
+			builtListAdapter = null;
+			textAdapter = null;
+			itemLabels = null;
+			listBuilt = false;
+			initAdapter();
+		}
+		bindListeners();
 	}
 
 	@Override
@@ -290,8 +382,13 @@
 
 	@Override
 	public void show() {
-		// initView runs before super.show() so the content exists when the dialog first appears.
-		initView();
+		// The first call builds the content before super.show() so it exists when the dialog first
+		// appears; later calls rebuild stale rows and reapply the listeners instead.
+		if (contentView == null) {
+			initView();
+		} else {
+			refreshContent();
+		}
 		super.show();
 	}
 }
